The download log keeps its mirror urls in three separate fields and its targets in two more. Every one of them has its own copy-pasted getter and setter. Code that wants to try each mirror in turn, or check whether any target is set, has to name url1, url2 and url3 one by one. This invites gaps, such as checking only the last url. I'd like the urls and targets held by position and reachable by position number, so callers can loop over them. The existing numbered accessors, the twelve-argument constructor and the table mapping must keep working exactly as today.

Today the entity declares `url1`, `url2` and `url3` as three independent String fields, and `target1` and `target2` as two more. Each has a getter that returns the field and a setter that assigns it. The only thing that tells these accessors apart is the digit in the name. The data is really a short ordered list of mirrors and a shorter list of targets. The class spells out each slot by hand, so nothing in it expresses that they belong together.

The cost falls on callers. The download service probably walks the urls to decide what to fetch, and it already tests `getUrl3()` for emptiness alongside other conditions. Any code that wants to ask "is there any url" or "try each url in turn" has to spell out three calls. If a fourth mirror ever appeared, every such place would need editing. Holding the values by position lets that code loop, and the class stops duplicating the same getter and setter shape five times over.

I plan to replace the three url fields with a `String[] urls` of length 3 and the two target fields with a `String[] targets` of length 2, both final and created at declaration. `dir` stays a plain field between them, as it sits now. I'll add `getUrl(int)` / `setUrl(int, String)` and `getTarget(int)` / `setTarget(int, String)`. They count positions from 1, so position 1 is exactly what `getUrl1` returns and what the url1 column holds. The numbered accessors stay with their signatures unchanged. Their bodies delegate to the indexed ones, so there is one place that decides where a url lives.

I choose 1-based rather than 0-based on purpose. The field names, the column names and every existing accessor use 1 to 3. A 0-based `getUrl(0)` meaning `getUrl1()` would be an off-by-one trap for anyone reading the two side by side. An index outside the range, such as `getUrl(0)` or `getUrl(4)`, hits the array bound and throws an ArrayIndexOutOfBoundsException. I'll document that rather than silently return null, because a bad index is a programming error, not missing data. A null return would be indistinguishable from a slot that was never set.

I considered a List field instead of an array. A List would invite callers to add or remove entries, but the table has a fixed number of url and target columns. A fixed-length array matches the schema exactly. Keeping the arrays private and exposing only indexed access also means no caller can get hold of the array and change it behind the entity's back. I don't want a getter that hands out the array itself for the same reason.

The twelve-argument constructor keeps its parameter list. Its body now stores url1 to url3 into `urls[0]` to `urls[2]` and target1 and target2 into `targets[0]` and `targets[1]`. Values are still stored unchanged with no defaulting, so the comment above it stays accurate. The same goes for its warning about same-typed positional arguments. The no-argument constructor relies on field initialisers. Both arrays start filled with nulls, which is exactly what the five fields held before when nothing was set. The header comment still holds as well: there are still three url strings and two target strings, and any of them may be null.

The DAO side probably reads every value through `getUrl1()`, `getTarget1()` and the rest when binding a row, and writes them back through the setters when reading a cursor. Those calls keep their names and types and return the same values, so the column mapping and the stored format do not move. The service that builds a log with only `setMd5` and `setDir` and later checks `getUrl3()` still sees null there, as it does now.

Take `new FileDownloadLog("m", "a", "b", null, "d", "t1", null, "mod", 1, 2, 3, "ok")`. Today `getUrl1()` returns "a", `getUrl3()` returns null and `getTarget2()` returns null. After the change those same calls return the same values. In addition, `getUrl(1)` returns "a", `getUrl(2)` returns "b", `getUrl(3)` returns null and `getTarget(1)` returns "t1". Calling `setUrl(2, "x")` is then visible through `getUrl2()` as "x", because both read the same slot. On a fresh `new FileDownloadLog()`, every indexed getter in range returns null. `getTarget(3)` throws, since only two targets exist.

A test should pin down several things. Each numbered getter must agree with its indexed counterpart after construction and after either kind of setter. The default constructor must leave all slots null. Indices 0 and one past the end must throw for both urls and targets. A round trip through the twelve-argument constructor must give back every argument at the same numbered getter, which guards against the positional mix-up the constructor comment warns about.

Nothing else in the class needs touching. md5, dir, module_name, the three Integer codes and msg keep their plain fields and accessors, because none of them come in numbered groups. I'll put a short comment on the new array fields that says positions are counted from 1 and back the numbered accessors and columns. I'll add a doc comment on the indexed url getter that states the valid range and the exception, so the convention is written down where callers will find it.

@@ -13,12 +13,13 @@
 public class FileDownloadLog {
 
 	private String md5;
-	private String url1;
-	private String url2;
-	private String url3;
+	/**
+	 * url1 to url3 and target1, target2 are held by position so they can be walked with an index.
+	 * Position n, counted from 1, backs getUrlN / getTargetN and the matching column.
+	 */
+	private final String[] urls = new String[3];
 	private String dir;
-	private String target1;
-	private String target2;
+	private final String[] targets = new String[2];
 	private String module_name;
 	/**
 	 * The resource_type, resource_biz_type and extension fields are boxed Integers whose codes are
@@ -36,12 +37,12 @@
 	 */
 	public FileDownloadLog(String md5, String url1, String url2, String url3, String dir, String target1, String target2, String module_name, Integer resource_type, Integer resource_biz_type, Integer extension, String msg) {
 		this.md5 = md5;
-		this.url1 = url1;
-		this.url2 = url2;
-		this.url3 = url3;
+		this.urls[0] = url1;
+		this.urls[1] = url2;
+		this.urls[2] = url3;
 		this.dir = dir;
-		this.target1 = target1;
-		this.target2 = target2;
+		this.targets[0] = target1;
+		this.targets[1] = target2;
 		this.module_name = module_name;
 		this.resource_type = resource_type;
 		this.resource_biz_type = resource_biz_type;
@@ -60,28 +61,40 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Returns the url at position index, counted from 1 like url1 to url3.
+	 * An index outside 1 to 3 throws an ArrayIndexOutOfBoundsException.
+	 */
+	public String getUrl(int index) {
+		return urls[index - 1];
+	}
+
+	public void setUrl(int index, String url) {
+		urls[index - 1] = url;
+	}
+
 	public String getUrl1() {
-		return url1;
+		return getUrl(1);
 	}
 
 	public void setUrl1(String url1) {
-		this.url1 = url1;
+		setUrl(1, url1);
 	}
 
 	public String getUrl2() {
-		return url2;
+		return getUrl(2);
 	}
 
 	public void setUrl2(String url2) {
-		this.url2 = url2;
+		setUrl(2, url2);
 	}
 
 	public String getUrl3() {
-		return url3;
+		return getUrl(3);
 	}
 
 	public void setUrl3(String url3) {
-		this.url3 = url3;
+		setUrl(3, url3);
 	}
 
 	public String getDir() {
@@ -92,20 +105,32 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Returns the target at position index, counted from 1 like target1 and target2.
+	 * An index outside 1 to 2 throws an ArrayIndexOutOfBoundsException.
+	 */
+	public String getTarget(int index) {
+		return targets[index - 1];
+	}
+
+	public void setTarget(int index, String target) {
+		targets[index - 1] = target;
+	}
+
 	public String getTarget1() {
-		return target1;
+		return getTarget(1);
 	}
 
 	public void setTarget1(String target1) {
-		this.target1 = target1;
+		setTarget(1, target1);
 	}
 
 	public String getTarget2() {
-		return target2;
+		return getTarget(2);
 	}
 
 	public void setTarget2(String target2) {
-		this.target2 = target2;
+		setTarget(2, target2);
 	}
 
 	public String getModule_name() {
